The tracking store can fetch pending logs for a single log level, but it can only count pending logs across all levels. A caller that sizes or schedules a batch for one level has no way to learn how many rows of that level are waiting, and the total overstates it. Pending counts should be available per level, with the same filter the fetch uses.

Today `queryPendingCount` runs one fixed statement, `SELECT COUNT(*) AS n FROM track_log WHERE report_state = 0`, and reads the `n` column of the first row. A null result or an empty list gives 0. `queryPending` accepts a `level` argument and, when it is non-null, adds `AND log_level = ?` to its filter. So the store can hand out a batch for one level but cannot say how big that level's backlog is. As far as I know, the reporting helper takes the smaller of the pending count and its send cap to size a batch. Any per-level batch it sizes that way is sized against the wrong number.

Take an example with 1500 pending rows, 300 of them at some level L. Today the only count available is 1500. A caller that plans to fetch L with that figure believes there is far more to send than `queryPending(L, count)` will ever return, which is 300 rows. With the new lines, `queryPendingCount(L)` returns 300 and `queryPendingCount()` still returns 1500.

I want the count to follow the same convention as `queryPending`, where a null level means any level. That lets the existing no-argument method become a thin call with null, so its statement and its result stay exactly as they are. The test that reads the pending total and the reporting helper keep compiling and get the same numbers. I also considered fetching the level's rows and taking the list size. That would load whole beans only to count them, and it would be capped by whatever limit is passed, so a real `COUNT(*)` with the extra predicate is the right tool. I move both statements into constants next to `UPDATE`. The level variant is built by appending `AND log_level = ?` to the base count, so the two filters cannot drift apart. The level is bound as a parameter, just as `queryPending` binds it, never concatenated into the SQL.

For edge cases, a null query result or an empty row list still counts as 0 for both variants. That keeps the existing behaviour, and the comment that states it moves onto the new method. A level that no row carries yields a count of 0, since `COUNT(*)` returns a single row with `n` equal to 0. Rows already marked reported stay excluded, because the `report_state = 0` condition sits in the shared base string. The new method is public like the existing count, while `queryPending` stays package-private and untouched.

A test should insert rows at two levels, check that the per-level count matches the number of pending rows of each level, and check that the two counts add up to the no-argument total. It should then mark one row of a level through `update` and confirm that only that level's count drops by one. Finally, passing null should give the same value as the no-argument call.

@@ -35,6 +35,11 @@
     private static final String INSERT = "INSERT INTO track_log (event_id, page_name, model_name, log_level, log_type, "
             + "is_focus, track_detail, device_info, game_id, trace_id, log_time, track_sn) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String UPDATE = "UPDATE track_log SET report_state = 1 WHERE trace_id = ?";
+    private static final String COUNT_PENDING = "SELECT COUNT(*) AS n FROM track_log WHERE report_state = 0";
+    /**
+     * Same filter as COUNT_PENDING, narrowed to one log_level, matching the level filter of queryPending.
+     */
+    private static final String COUNT_PENDING_BY_LEVEL = COUNT_PENDING + " AND log_level = ?";
 
     private static DataBaseManager instance;
     private final DatabaseManager database;
@@ -118,7 +123,17 @@
     }
 
     public int queryPendingCount() {
-        List<ContentValues> rows = database.query("SELECT COUNT(*) AS n FROM track_log WHERE report_state = 0", null);
+        return queryPendingCount(null);
+    }
+
+    /**
+     * Pending rows of one log level, counted with the same filter queryPending uses; a null level
+     * means any level.
+     */
+    public int queryPendingCount(String level) {
+        List<ContentValues> rows = level == null
+                ? database.query(COUNT_PENDING, null)
+                : database.query(COUNT_PENDING_BY_LEVEL, new String[]{level});
         // No rows or a failed query both count as 0 pending.
         return rows == null || rows.isEmpty() ? 0 : rows.get(0).getAsInteger("n");
     }
